The quick launch steps exist only as raw binary literals scattered over the redirect functions. A reader has to count ones to learn which step a check belongs to, and a miscounted digit would silently open the wrong screen. The order mask also marks flags as shown merely to pick an instrument, with a comment promising a fallback on later calls that never happens.

Rework this so that every step is identified by name in one place, and choosing the instrument has no side effects. Existing preference values must keep opening exactly the same screens and instruments, once per process.

Quick launch works on a single number in TRADING_QUICK_LAUNCH_PREFERENCE. Each redirect function passes a binary literal to tryShowOnce, which checks that all bits of that literal are set in the number and that the literal has not fired yet in this process. The literals are runs of ones of growing length, so a step is enabled only if every step before it is enabled too. In effect the preference says how far along a path the app should go by itself.

That idea of a path is only hinted at in a comment inside the order mask function, which says that each flag's bits include all lower ones. Login is 0b1, trading is 0b11, demo login is 0b111, portfolio is 0b11111, and the order mask starts at 0b111111. To see that the portfolio check does not collide with the order mask check, I have to count five ones against six. The compiler cannot help, because any Int is accepted: one digit too many still compiles and simply answers for another step.

The sequence also has a hole. No check uses 0b1111, so position 4 has no target. With bare literals this looks like a possible typo, and a later cleanup could easily close the gap. That would be wrong, because the number is stored, and renumbering would change what a saved value opens.

The order mask function has a second problem. It calls tryShowOnce with 0b111111 to decide whether to open, and then calls it again with 0b1111111 and 0b11111111 only to pick the nodeId. Those nested calls record their flags as shown, although they open nothing of their own. The comment explains this by saying that a later call falls back to other flags. It does not: once 0b111111 is in shownFlags, the outer check returns false and the nested checks are never reached again.

So two questions are mixed in one function: whether the preference enables something, and whether it may fire now. The instrument choice only needs the first. I therefore split the preference test out into isEnabled, which changes no state, and let tryShowOnce combine it with the record of what has been shown. The order mask then uses tryShowOnce once, for the step itself, and isEnabled for the instrument.

For the names I use a private enum, LaunchTarget, whose entries carry their position on the path. Each entry derives its flag as (1 shl position) - 1, which gives exactly the run of ones that the literals spell out: position 1 gives 1, position 5 gives 31 and position 8 gives 255. Using ordinal instead of an explicit position would be shorter, but then the hole at position 4 would need a dummy entry, and reordering the entries would change the meaning of stored values. An explicit number makes that contract visible, and the KDoc says that it must not be renumbered.

Named Int constants would be a smaller step, but tryShowOnce would still accept any number, and shownFlags would still be a collection of anonymous integers. With the enum, the parameter type allows only known targets. The record becomes a set of LaunchTarget, which also fits its use better than a list, since it only answers membership questions and never holds the same entry twice.

The two instrument refinements are entries in the same enum, at positions 7 and 8. They are not screens, so a comment says that they only refine the order mask. I considered a separate type for them, but they share the same number line as the screens, and keeping all positions in one table is what makes a collision easy to spot. The instrument itself is chosen by a when that tests position 8 first, because a value that contains flag 255 always contains flag 127 as well.

Take the preference "255" on a first call to redirectToOrderMaskIfEnabled. At present, 0b111111, 0b1111111 and 0b11111111 all pass and are all recorded, and nodeId is "DE0008404005". With the new code, ORDER_MASK passes and is the only target recorded, and the first branch of the when yields the same nodeId. A second call returns false at the outer check in both versions, so nothing navigates twice.

A value with a gap is the more interesting case. For "191", which is 0b10111111, the low six bits are set, bit seven is missing and bit eight is set. Today 0b111111 passes and 0b1111111 fails, so nodeId is "US0378331005". In the new when, flag 255 needs the missing bit and fails, flag 127 fails for the same reason, and the else branch gives the same result. Testing the highest position first is therefore safe only because the flags are cumulative, and that is why I state it in the comment.

The remaining rules of tryShowOnce have to survive the split. The shown check still comes before the preference is read, so a target that has opened stays closed even if the preference changes. A target is still recorded only on success, so one that is disabled now can open later in the same process. A missing or non-numeric preference still parses to 0 and enables nothing. The when also keeps an else branch, so if the preference changed between the outer check and the instrument choice, the function would still have an instrument to open rather than fail.

Callers are not affected, because the public function names and parameters stay as they are. The main activity calls redirectToLoginIfEnabled with itself as the context, and the landing page, broker selection and portfolio pager screens call their redirects from the UI. The enum and both helpers are private, so no new type leaks out of TradingQuickLaunch. The preference is now read once more in some cases, for example for "63", which is probably negligible for a value of this kind.

A test should pin the stored contract first: for "63", "127", "191" and "255" it should check the nodeId that reaches the navigator, and for "31" that the order mask does not open. It should also check that a second call with an unchanged preference does not navigate, and that a call made while the preference is empty does not use up the target. Because the record lives in an object for the whole process, each of these cases needs a fresh process or class loader, otherwise an earlier case would hide the result of a later one.

@@ -15,13 +15,39 @@
  * Allow quick navigation to various location.
  *
  * This functionality is stateful and allows to navigate to a location only once.
+ *
+ * The locations form a path. The preference holds a decimal number, and a location opens only if the
+ * bits of its own position and of all positions before it are set in that number.
  */
 internal object TradingQuickLaunch {
     /**
-     * Flags that already fired in this process. Being in-memory, they reset on process restart, so
+     * Targets that already fired in this process. Being in-memory, they reset on process restart, so
      * each target opens at most once per process.
      */
-    private val shownFlags = mutableListOf<Int>()
+    private val shownTargets = mutableSetOf<LaunchTarget>()
+
+    /**
+     * Targets of the quick launch path, from the first step to the deepest one.
+     *
+     * The positions define the meaning of the stored preference, so they must not be renumbered.
+     * Position 4 has no target.
+     */
+    private enum class LaunchTarget(position: Int) {
+        LOGIN(1),
+        TRADING(2),
+        DEMO_LOGIN(3),
+        PORTFOLIO(5),
+        ORDER_MASK(6),
+
+        // These open nothing themselves, they only refine the instrument of the order mask.
+        ORDER_MASK_SECOND_INSTRUMENT(7),
+        ORDER_MASK_THIRD_INSTRUMENT(8);
+
+        /**
+         * The bit of this position and the bits of all positions before it.
+         */
+        val flag = (1 shl position) - 1
+    }
 
     /**
      * Navigate to order mask if the quick launch preference contains flag and not already shown.
@@ -30,14 +56,13 @@
     fun redirectToOrderMaskIfEnabled(navigator: DestinationsNavigator, portfolioId: String) {
         val context = LocalContext.current
 
-        // Each flag's bits include all lower ones, so this branch also requires every lower
-        // target's bits to be set in the preference.
-        if (tryShowOnce(context, 0b111111)) {
-            // Nested checks pick the instrument by the highest flag present; each check consumes
-            // its flag, so a later call falls back to other flags.
-            val nodeId = if (tryShowOnce(context, 0b1111111)) {
-                if (tryShowOnce(context, 0b11111111)) "DE0008404005" else "XS2149280948"
-            } else "US0378331005"
+        if (tryShowOnce(context, LaunchTarget.ORDER_MASK)) {
+            // Deepest position first, because its flag includes the flags of the positions before it.
+            val nodeId = when {
+                isEnabled(context, LaunchTarget.ORDER_MASK_THIRD_INSTRUMENT) -> "DE0008404005"
+                isEnabled(context, LaunchTarget.ORDER_MASK_SECOND_INSTRUMENT) -> "XS2149280948"
+                else -> "US0378331005"
+            }
 
             // Actually launch order mask.
             navigator.navigate(
@@ -50,7 +75,7 @@
      * Navigate to login page if the quick launch preference contains flag and not already shown.
      */
     fun redirectToLoginIfEnabled(context: Context) {
-        if (tryShowOnce(context, 0b1)) {
+        if (tryShowOnce(context, LaunchTarget.LOGIN)) {
             TradingNavigator.openAccounts(context)
         }
     }
@@ -59,7 +84,7 @@
      * Navigate to trading if the quick launch preference contains flag and not already shown.
      */
     fun redirectToTradingIfEnabled(context: Context) {
-        if (tryShowOnce(context, 0b11)) {
+        if (tryShowOnce(context, LaunchTarget.TRADING)) {
             TradingNavigator.openOrderEntry(context)
         }
     }
@@ -74,7 +99,7 @@
         if (broker.displayName != "Demo Broker")
             return
 
-        if (tryShowOnce(LocalContext.current, 0b111)) {
+        if (tryShowOnce(LocalContext.current, LaunchTarget.DEMO_LOGIN)) {
             // Actually launch login page and exit.
             navigator.navigate(broker.oauthLoginDirection)
         }
@@ -87,7 +112,7 @@
     fun redirectToPortfolioIfEnabled(navigator: DestinationsNavigator, portfolioId: String) {
         val context = LocalContext.current
 
-        if (tryShowOnce(context, 0b11111)) {
+        if (tryShowOnce(context, LaunchTarget.PORTFOLIO)) {
 
             // Actually launch portfolio page and exit.
             val direction = PortfolioPagerScreenDestination(portfolioId)
@@ -97,28 +122,32 @@
 
     /**
      * Shows the navigation target only once under the following conditions:
-     *  - the quick launch preference contains the flag
+     *  - the quick launch preference contains the flag of the target
      *  - It hasn't been already shown
      */
-    private fun tryShowOnce(context: Context, flag: Int): Boolean {
-        // Checked before reading the preference so a consumed flag never fires again, even if the
+    private fun tryShowOnce(context: Context, target: LaunchTarget): Boolean {
+        // Checked before reading the preference so a consumed target never fires again, even if the
         // preference changes.
-        if (flag in shownFlags)
+        if (target in shownTargets)
             return false
 
+        if (!isEnabled(context, target))
+            return false
+
+        // Recorded only on success, so a target that is off now can still fire later once the
+        // preference enables it.
+        shownTargets += target
+        return true
+    }
+
+    /**
+     * Whether the quick launch preference contains the flag of the target. Doesn't consume the target.
+     */
+    private fun isEnabled(context: Context, target: LaunchTarget): Boolean {
         val stringValue by stringDelegate(GeekConfig.getPrefs(context), "TRADING_QUICK_LAUNCH_PREFERENCE", "")
 
         // All bits of the flag must be set; a missing or non-numeric preference parses to 0 and
-        // enables nothing. With preference "7", flag 0b11 passes and 0b1111 fails.
-        val launchEnabled = flag and (stringValue.toIntOrNull() ?: 0) == flag
-
-        if (launchEnabled) {
-            // Recorded only on success, so a flag that is off now can still fire later once the
-            // preference enables it.
-            shownFlags += flag
-            return true
-        }
-
-        return false
+        // enables nothing. With preference "7", DEMO_LOGIN passes and PORTFOLIO fails.
+        return target.flag and (stringValue.toIntOrNull() ?: 0) == target.flag
     }
 }
